Tapping a key to copy it only works while the game details fragment still has its activity. If the tap arrives after the fragment has let go of it, the copy crashes and nothing reaches the clipboard. Any accepted tap should copy the key and confirm it.

copyKey reads listener.fragment.activity twice: once to get the clipboard service and once to load R.string.text_copied for the toast. The comment above the first read admits the consequence, that the fragment must still be attached when the user clicks. Nothing in the method ensures that. I infer that activity is probably cleared or left unset once the fragment is detached; that still has to be checked in the fragment's base class. If it is null, the very first statement throws, before setText is reached.

The dependency is unnecessary. copyKey already receives the clicked View as v, and a view keeps the context it was built with regardless of what the fragment does. That context can supply both the system service and the string. I prefer this to testing the activity and returning early, because an early return would swallow a tap the user made on a visible key. Fetching the activity some other way through the fragment would keep the same tie to its lifecycle.

Take a key whose value is "ABCD-1234". With the fragment attached, the present lines put that text on the clipboard and show the copied message, and the new lines do the same. With activity null, the present lines end in a NullPointerException and the clipboard keeps its earlier content, while the new lines copy "ABCD-1234" and show the message. The view's context may be a themed wrapper around the activity, but the clipboard lookup and the string lookup both work through such a wrapper.

The copied text still comes from getValue(), and the toast still follows setText. I leave the listener's fragment reference and the way it is constructed alone, since the code that creates it probably passes the fragment in. The comments that tie the copy to the activity have to change too. A test should click with the fragment's activity unset and check the clipboard text, then repeat with it set.

@@ -2,7 +2,8 @@
  * Copies a key's value to the system clipboard when it is clicked and confirms with a toast. The
  * KeyDescObj is bound at construction, so each listener instance copies one fixed value. onClick
  * builds a join point, and proceedIfClickAllowed runs copyKey only when ClickFilter accepts the
- * clicked view.
+ * clicked view. The clipboard and the toast text are reached through that view's context, so a copy
+ * does not depend on the fragment still being attached to its activity.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -47,15 +48,17 @@
     }
 
     private static final void copyKey(GameDetailsFragment$CopyKeyClickListener listener, View v, JoinPoint joinPoint) {
-        // The clipboard service is fetched on each click from the fragment's activity, so the
-        // fragment must still be attached when the user clicks.
-        ClipboardManager cmb = (ClipboardManager) listener.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clicked view keeps its context even when the fragment has lost its activity, so a
+        // late click can still copy the key.
+        Context context = v.getContext();
+        // The clipboard service is fetched on each click.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is getValue(), not getKey(); OpenKeyLinkClickListener treats getKey() of
         // the same type as a page URL.
         cmb.setText(listener.keyDesc.getValue());
-        // The toast is shown only after setText returns, and its text comes from the activity's
-        // resources.
-        ToastUtils.show(listener.fragment.activity.getString(R.string.text_copied));
+        // The toast is shown only after setText returns, and its text comes from the resources of
+        // the same context.
+        ToastUtils.show(context.getString(R.string.text_copied));
     }
 
     // Runs the click body once for every view argument that passes the click filter.
